A reading's type can be turned into its numeric id and its attribute name, but only the name can be turned back into a type. Anything that receives a type by its number has to scan the constants itself. Please add a lookup from numeric id to type that rejects unknown ids the same way unknown names are rejected.

Every Tipo constant carries a numeric id, returned by getValue, and an attribute name, returned by toString. getTipoByAttribute maps the name back to its constant, throwing a checked Exception with "Tipo nao encontrado: " plus the name when nothing matches. The id has no reverse mapping at all. The program already writes medidor.getTipo().getValue() into outgoing representations as the id text, so the number goes out. A reader of such data, or of anything keyed by id as TipoMedidorBean probably is, has to loop over values() by hand. This half-finished symmetry is the gap I want to close.

I add a static getTipoById(Long id) next to getTipoByAttribute and make it behave the same way. It scans values() linearly, returns the first match, and throws the same checked Exception with the same message prefix when nothing matches. Callers then handle an unknown id exactly as they handle an unknown name. I considered a static map built once from values(), but the existing lookup is a plain scan over fewer than a hundred constants. A second lookup style would be inconsistent for no real gain. The parameter is the boxed Long because getValue already returns Long, so a value read back from an id field can be passed straight through. I compare with t.getValue().equals(id) rather than ==. Every id here is small enough that the Long cache would hide the difference, but equals is the correct comparison for boxed values and does not depend on that.

For edge cases, a null id matches nothing, because equals(null) is false, so the method throws "Tipo nao encontrado: null". This mirrors what getTipoByAttribute does with a null name. The ids run from 1 to 92 without duplicates, so the first match is the only one. Nothing else in the class changes. The header comment currently describes only the name round trip, so I extend it to mention the id round trip.

With the new method, getTipoById(25L) returns BYPASS and getTipoById(92L) returns TIPO_NOBREAK. getTipoById(93L) throws with the message "Tipo nao encontrado: 93". Today none of these calls exists, and the only option is a hand-written loop. A test should round-trip every constant through getValue and getTipoById. It should also check that an out-of-range id and a null both throw with the expected message.

@@ -3,7 +3,8 @@
  * status flag it is, plus valor and data carried as plain text. The nested Tipo enum gives every
  * measure a numeric id and a camelCase attribute name. Tipo's toString writes that name, and
  * getTipoByAttribute turns an incoming name back into its constant, so the same name works in both
- * directions. Instances are plain mutable holders, and clone produces a separate holder with the
+ * directions. Likewise getTipoById turns a numeric id, as returned by getValue, back into its
+ * constant. Instances are plain mutable holders, and clone produces a separate holder with the
  * same three references.
  */
 package br.com.fenrania.powerview.alerta24h.beans;
@@ -193,6 +194,20 @@
             }
             return tipoRetorno;
         }
+
+        /**
+         * Reverse of getValue: scans values() and compares each id with equals, so a null id
+         * matches nothing. An unknown or null id throws the same checked Exception as an unknown
+         * attribute, with the id in the message.
+         */
+        public static Tipo getTipoById(Long id) throws Exception {
+            for (Tipo t : Tipo.values()) {
+                if (t.getValue().equals(id)) {
+                    return t;
+                }
+            }
+            throw new Exception("Tipo nao encontrado: " + id);
+        }
     }
 
     /**
